The subcontractor picker only shows its list when the server's reply Type is exactly "ok". A successful reply whose Type is spelled differently, such as "OK" or "success", is parsed but never displayed. The spinner closes and the user sees an empty screen with no message.

Failure detection has the same exact-match problem. A reply typed "FAILED" or "Error" skips the server's own message and ends in the generic "Server not found" alert.

The list should appear for every non-failure reply that parses. Failures should be recognised regardless of case, so the user always gets either rows or the server's message.

The handler's routing depends on the reply's "Type" string. If the Type equals "Failed" or "error", it binds the empty lists and shows the server's Message. Otherwise it treats the reply as a success. It reads Payload, parses recordcount, and appends each element's contact_id and company_name to Subconstructor_Id_array and Subcompanyname_array.

After that, a separate check binds the list only when status.equals("ok"). That check is the only place a success reply reaches show_data. The comment above it already says other non-failure types fill the arrays but leave the list unbound. So the code reads all the data and then throws it away, with no alert, because the progress dialog was already dismissed at the top of handleMessage.

The failure test has the mirror problem, because equals is case-sensitive. A reply with Type "FAILED" and no Payload is not caught by the first branch. It falls into the success branch, and getJSONObject("Payload") throws. The catch then shows "Server not found. Please try again" instead of the Message the server actually sent.

Take a reply with Type "OK", recordcount "2" and two Results, ids 7 and 9. Today both rows are parsed into the arrays, but "OK".equals("ok") is false, so the list stays empty. With the change, the success branch calls show_data itself, and the screen shows the two company names. Now take Type "FAILED", Message "No subcontractors for this bid", and no Payload. Today the user gets the generic server alert. With equalsIgnoreCase, the failure branch runs: it binds an empty list and shows the server's message.

I could simply loosen the trailing check to equalsIgnoreCase("ok"). That would still hide the rows for any other success spelling, and it keeps binding separate from the parsing that makes binding meaningful. Instead, the parse itself becomes the proof of success. Once Payload, recordcount and every Results element have been read without throwing, the list is bound right there in the success branch, and the trailing ok check goes away together with its now-false comment.

A failed reply never reaches that branch. A malformed reply still throws into the catch and gets the existing server alert. So no path binds twice, and no path binds data that did not parse.

Since the success branch now binds directly, I also want the member lists to change only when the whole Results array has parsed. Today each row is appended as it is read. If element three lacks company_name, the lists keep the first two rows while the catch shows the error. Those rows are never displayed today, but they leave the lists out of step with the screen. I will collect ids and names into local lists in the loop. After the loop, I clear the member lists and copy both local lists in, then call show_data. The pair stays parallel because both adds happen after both getString calls, as they do now. The extra clear is harmless: onCreate already cleared them, and it keeps the lists tied to this reply alone.

Everything a caller relies on stays the same. Tapping a checkbox still writes the id and name into the shared ConstantClass lists and returns the name under Select_subconstructor_back with RESULT_OK. The request body, the alert texts and Recordcount parsing are untouched. The only visible differences are that a non-"ok" success Type now shows its rows, and a differently cased failure Type now shows the server's message.

A test should drive the handler with three replies. A Type "OK" reply with two Results should give an adapter count of 2 with the right names. A "FAILED" reply without Payload should give an empty list and an alert carrying the server's Message. A success reply whose second element lacks company_name should give the server alert, with both arrays still empty. The existing "ok" and "Failed" cases should keep behaving exactly as before.

@@ -205,7 +205,9 @@
 				
 				// For Type Failed or error, show_data binds the lists as they are, empty since
 				// onCreate cleared them, and the server's Message is shown.
-				if (status.equals("Failed") || status.equals("error")) {
+				// Type is matched without regard to case, so "FAILED" or "Error" still shows the
+				// server's Message rather than falling through to the Payload parsing below.
+				if (status.equalsIgnoreCase("Failed") || status.equalsIgnoreCase("error")) {
 
 					runOnUiThread(new Runnable() {
 
@@ -230,8 +232,12 @@
 					
 				}else{
 					
-					// Any other Type reads Payload.Results, and each element adds its contact_id
-					// and company_name to the parallel lists at the same index.
+					// Any other Type reads Payload.Results. Each element's contact_id and
+					// company_name are first collected in local lists at the same index, and they
+					// reach the parallel lists only once every element has parsed, so a malformed
+					// element leaves no half-filled rows behind.
+					ArrayList<String> parsedIds = new ArrayList<String>();
+					ArrayList<String> parsedNames = new ArrayList<String>();
 					JSONObject jsonobj = object.getJSONObject("Payload");
 					
 					JSONArray array = jsonobj.getJSONArray("Results");
@@ -247,20 +253,22 @@
 					String userId = objects.getString("contact_id");					
 					String UserName = objects.getString("company_name");
 					
-					Subconstructor_Id_array.add(userId);
-					Subcompanyname_array.add(UserName);
+					parsedIds.add(userId);
+					parsedNames.add(UserName);
 
 					System.out.println("User Id+++++++++" + userId);
 
 				}
 
+					// Every row parsed, so the lists take them all at once and the list is bound
+					// for any Type that is not a failure, not only for "ok".
+					Subconstructor_Id_array.clear();
+					Subcompanyname_array.clear();
+					Subconstructor_Id_array.addAll(parsedIds);
+					Subcompanyname_array.addAll(parsedNames);
+					show_data();
 				}
 			
-				// Only Type ok binds the list. Other non-failure types fill the arrays but leave
-				// the list unbound.
-				if (status.equals("ok")) {
-					show_data();
-				}
 			} catch (Exception e) {
 				System.out.println("Error on login" + e);
 
